When the remoteDC.name or remoteDC.dns property is missing, constructing the controller throws, but only after it has already started the writer's daemon thread. Each failed construction leaves a writer thread running behind an object nobody holds. The setup is also hard to follow. The Astyanax context and the writer are built by field initializers at the bottom of the class, and comments are needed to explain the ordering. The daemon-thread boilerplate is written out twice. Configuration should be fully checked before any thread starts, and the construction order should be readable from the constructor itself. The exception and its message must not change.

The constructor calls the superclass constructor and then relies on field initializers that Java runs before the rest of the body. Those initializers build the context from getPropertiesForServer(getPropertyPrefix()) and create writer over a new DataRecordQueue(10000). The body then starts a daemon thread named "glowwromwriter" for the writer. Only after that does it read remoteDC.name and remoteDC.dns and throw IllegalArgumentException if either is null. The code already carries a comment admitting this: a missing property throws while the daemon thread is running.

That is the real weakness. A construction that fails on configuration should leave nothing running. Because the thread is a daemon it will not keep the JVM alive. Still, the writer sits on its queue for the life of the process, and it belongs to an object no caller can reach or stop. The program constructs controllers with `new CrocusController(props, "crocusdc", null)`, including cases that are probably meant to fail validation, so this path is not hypothetical.

The cause is partly the hidden ordering. Since context and writer are built by initializers, the constructor body cannot choose when they appear relative to anything else. They always come before the first statement after super. Two javadoc comments on the fields exist only to explain that rule: the prefix is already set, and writer must stay below context. The order of construction is spread across the top and bottom of the class.

I want the constructor to state the whole order itself. It calls super, builds context, builds writer, reads and checks the remote properties, and only then starts the writer thread. The fields keep their names and types but lose their initializers. Their comments then say they are assigned in the constructor, in that order. The comment about the check running after the thread has started becomes false, so I replace it with one saying the check runs before any thread starts.

I considered moving the remote-property check above the context and writer creation as well. That would avoid building a context for a configuration that is about to be rejected. But it would change which exception a caller sees when both the Cassandra settings and the remote settings are wrong. Today SimpleExtract.configureContext runs first and may throw ConnectionException, or fail in some other way, before the remote check is reached. I keep context and writer creation ahead of the check, so the exceptions and their order stay exactly as now. Only the thread start moves behind the check.

The second simplification is the duplicated thread boilerplate. The constructor creates a Thread, marks it as a daemon and starts it. The start method does the same three steps for seedlink under the name "SeedLink". A small private static helper taking a Runnable and a name removes that repetition. The writer and the SeedLink client are already passed to new Thread, so they are usable as Runnables, and the helper accepts exactly what those call sites pass. Both thread names stay unchanged, because anything that inspects thread dumps or looks up threads by name may depend on them.

In start, the seedlink branch also reads getProperty("seedlink.commands") twice, once for the log line and once for loadCommands. I read it once into a local variable inside the branch and use it in both places. I keep the guard exactly as it is, containsKey(getPropertyKey("seedlink.commands")) on the config properties. Replacing it with a null check on getProperty would be shorter, but I would have to be sure that getProperty has no fallback behaviour that differs from a plain key lookup, and that is probably true but still has to be checked. The log message text stays character for character the same. The setMaxRecords(-1) and setLocIdFilter calls stay as they are, and so does the assignment of this.ns before the branch, which getServant depends on.

Take a concrete case: remoteDC.name set to "remote" and remoteDC.dns absent. Today the context is built, the writer is built, "glowwromwriter" starts, and then IllegalArgumentException is thrown with the message "Remote server cannot be null: null  remote". With the new lines the context and writer are built the same way. The same exception with the same message is thrown, and no thread has been started. With both properties present, the order of observable effects is context, writer, writer thread started, constructor returns. That matches today, so the sequence of construction, start, getServant and stop behaves identically.

Edge cases are few. If configureContext throws, nothing changes, because it still runs first and no thread has been started at that point either way. If writer construction throws, the same holds. The stop method keeps waiting on writer.getQueue() until the size is zero and writer.isWriting() is false. The writer thread is started in the constructor as before, so that loop still has a running consumer to wake. getServant still reads context.getEntity() and writer, and both are assigned before the constructor can return successfully.

The fields context and writer are package-private and are probably read by code in the same package, such as tests. Their names, types and visibility stay the same. I do not make them final, even though nothing in this class reassigns them, so that any same-package code that might set them keeps compiling. Their values after construction are the same objects they would have been under the initializers.

The header comment at the top of the class describes the construction order. It says construction builds the context, starts the daemon writer thread, and also requires the remote properties. That wording reads as if the thread comes first. I reword it so the order is stated truthfully: the context and writer are built, the remote name and DNS properties are checked, and only then is the writer started on a daemon thread. The rest of the header, covering start, getServant and stop, stays accurate and untouched.

A test should pin down the new guarantee. It can count live threads named "glowwromwriter" before and after constructing with properties that lack remoteDC.dns, assert that IllegalArgumentException is thrown with the same message, and assert that the count has not grown. The existing round trip still holds: construct, start(null, null), cast getServant() to BudLightCachingDC, and stop(null, null). It should keep passing unchanged, and a check that a thread named "glowwromwriter" is alive after successful construction would guard the other side.

Nothing about the protocol, stored data or configuration keys changes. The property names remoteDC.name, remoteDC.dns and seedlink.commands are read exactly as before. The queue capacity of 10000 and the thread names are the same. The only difference a caller can notice is the absence of a stray writer thread after a failed construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a seismogram data center backed by Cassandra. Construction builds an Astyanax context from
- * the server properties and starts a daemon thread running a CrocusWriter over a DataRecordQueue
- * created with 10000. It also requires the remote data center's name and DNS properties. start
+ * the server properties and a CrocusWriter over a DataRecordQueue created with 10000, checks that
+ * the remote data center's name and DNS properties are set, and only then starts the writer on a
+ * daemon thread. start
  * optionally launches a SeedLink client that feeds the writer's queue. getServant lazily combines
  * the writer, a local Cassandra data center and a remote data center into one BudLightCachingDC.
  * stop shuts these down in order and then waits until the queue is empty.
@@ -35,19 +36,19 @@
 
     public CrocusController(Properties confProps, String propertyPrefix, ORB orb) throws ConnectionException {
         super(confProps, propertyPrefix, orb);
-        // Field initializers, including context and writer, have already run at this point,
-        // because Java runs them after the superclass constructor and before this body.
-        Thread thread = new Thread(writer, "glowwromwriter");
-        thread.setDaemon(true);
-        thread.start();
+        // The superclass constructor has set the property prefix, so the server properties can be
+        // read from here on. The writer reads context, so it is built right after it.
+        context = SimpleExtract.configureContext(getPropertiesForServer(getPropertyPrefix()));
+        writer = new CrocusWriter(context, new DataRecordQueue(10000));
         // remote server
         remoteName = getProperty("remoteDC.name");
         remoteDNS = getProperty("remoteDC.dns");
-        // The check runs after the writer thread has started, so a missing remoteDC.name or
-        // remoteDC.dns property throws while that daemon thread is already running.
+        // The check runs before any thread starts, so a missing remoteDC.name or remoteDC.dns
+        // property leaves no writer thread running behind the failed construction.
         if(remoteName == null || remoteDNS == null) {
             throw new IllegalArgumentException("Remote server cannot be null: " + remoteDNS + "  " + remoteName);
         }
+        startDaemon(writer, "glowwromwriter");
     }
 
     @Override
@@ -57,15 +58,14 @@
         // SeedLink is started only when a commands file property is configured; otherwise seedlink
         // stays null and stop skips it.
         if(getConfigProps().containsKey(getPropertyKey("seedlink.commands"))) {
-            logger.info("Starting seedlink with commands file = " + getProperty("seedlink.commands"));
+            String commandsFile = getProperty("seedlink.commands");
+            logger.info("Starting seedlink with commands file = " + commandsFile);
             // SeedLink records go into the writer's queue, the same queue that stop waits on.
             seedlink = new BudLightSeedLink(writer.getQueue());
-            seedlink.setCommands(BudLightSeedLink.loadCommands(getProperty("seedlink.commands")));
+            seedlink.setCommands(BudLightSeedLink.loadCommands(commandsFile));
             seedlink.setMaxRecords(-1);
             seedlink.setLocIdFilter(new String[] {"  ", "00"});
-            Thread slThread = new Thread(seedlink, "SeedLink");
-            slThread.setDaemon(true);
-            slThread.start();
+            startDaemon(seedlink, "SeedLink");
         }
         super.start(orb, ns);
     }
@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Starts the given task on a named daemon thread, so it never keeps the JVM alive on its own.
+     */
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public Servant getServant() throws Exception {
         // Built on the first call and reused afterward. It needs ns, which stays null until start
         // stores it.
@@ -106,16 +115,15 @@
     }
 
     /**
-     * Runs after the superclass constructor, so the property prefix this call reads is already
-     * set.
+     * Assigned in the constructor, after the superclass constructor has set the property prefix.
      */
-    AstyanaxContext<Keyspace> context = SimpleExtract.configureContext(getPropertiesForServer(getPropertyPrefix()));
+    AstyanaxContext<Keyspace> context;
     String remoteName;
     String remoteDNS;
     /**
-     * Declared after context, which it reads, so it must stay below that field.
+     * Assigned in the constructor right after context, which it reads.
      */
-    CrocusWriter writer = new CrocusWriter(context, new DataRecordQueue(10000));
+    CrocusWriter writer;
     FissuresNamingService ns;
     CrocusDataCenter localOps;
     ProxySeismogramDC remoteOps;
